When Telegram sign-in is not ready, its button on the sign-in screen is greyed out with no explanation, while the Google button, if shown, may still be clickable. Let the screen supply a short text that appears under the Telegram button for as long as it is not ready. Existing calls must keep compiling and look the same.

`AuthSocialButtons` enables the Telegram button only when `enabled && ready` holds, while the Google button depends on `enabled` alone. With `enabled = true`, `ready = false` and `showGoogle = true`, the user therefore sees a dead Telegram button above a live Google one. The composable knows the cause, because `ready` is passed in, but it has no parameter through which a caller could explain it. The only text it accepts for that button is `telegramLabel`.

A caller could swap `telegramLabel` for an explanation, but then the button would lose its name just when the user wonders what it is. I prefer a separate nullable `telegramHint`, rendered between the two buttons in a small, muted style. The wording stays with the caller, as it does for the labels. A defaulted parameter at the end would break any call that passes `onGoogle` as a trailing lambda, and one in the middle would break positional calls. So I keep the present signature as an overload that forwards `telegramHint = null`, and the full version takes the hint before the callbacks.

The condition should be `!ready` together with a hint that is not blank. I leave `enabled` out of it on purpose: that flag probably drops while a request is running, and a text that came and went with it would make the buttons below jump. With `ready = false` and the hint "Telegram is still loading", today's code gives only the disabled button; the new code puts that sentence under it, whether `enabled` is true or false. With `ready = true` and the same hint, nothing extra appears. A null or blank hint also adds nothing, not even the 6 dp of top padding. The function emits its buttons as siblings, so the hint relies on the caller's layout being vertical, as the Google button's top padding already suggests.

The opening comment says these composables only forward state and callbacks and decide which buttons are enabled, so it has to mention the hint as well. A UI test should pin down that the hint is shown for `ready = false` with `enabled` both true and false, that it is absent for `ready = true` and for a blank hint, and that the Telegram button stays disabled while the hint is up.

@@ -1,7 +1,7 @@
 /*
  * Builds parts of the sign-in screen: consents and credentials cards that place a same-named
  * overload inside Components.card, and the Telegram and Google buttons. They only forward state
- * and callbacks and decide which buttons are enabled.
+ * and callbacks, decide which buttons are enabled and show a hint while Telegram is not ready.
  */
 package auth
 
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,10 +27,25 @@
  * primaryLabel, secondaryLabel and tertiaryLabel, and recoveryContent becomes loginFooter.
  */
 @Composable fun AuthCredentialsCard(state: AuthUiState, submitEnabled: Boolean, registerTitle: String?, loginTitle: String?, emailLabel: String?, passwordLabel: String?, loadingLabel: String?, registerLabel: String?, loginLabel: String?, switchToLoginLabel: String?, switchToRegisterLabel: String?, onUpdateEmail: (String) -> Unit, onUpdateLogin: (String) -> Unit, onUpdatePassword: (String) -> Unit, onSubmit: () -> Unit, onToggleMode: () -> Unit, recoveryContent: @Composable () -> Unit) { Components.card(Modifier.fillMaxWidth()) { AuthCredentialsCard(state = state, registerTitle = registerTitle.orEmpty(), loginTitle = loginTitle.orEmpty(), onLoginChange = onUpdateLogin, onEmailChange = onUpdateEmail, onPasswordChange = onUpdatePassword, onSubmit = onSubmit, submitEnabled = submitEnabled, loginFooter = recoveryContent, emailLabel = emailLabel.orEmpty(), passwordLabel = passwordLabel.orEmpty(), primaryLabel = registerLabel.orEmpty(), secondaryLabel = loginLabel.orEmpty(), tertiaryLabel = loadingLabel.orEmpty(), onSwitchClick = onToggleMode, switchToLoginLabel = switchToLoginLabel.orEmpty(), switchToRegisterLabel = switchToRegisterLabel.orEmpty()) } }
-@Composable fun AuthSocialButtons(ready: Boolean, showGoogle: Boolean, enabled: Boolean, telegramLabel: String?, googleLabel: String?, onTelegram: () -> Unit, onGoogle: () -> Unit) {
+/** The same buttons without a hint for a Telegram button that is not ready. */
+@Composable fun AuthSocialButtons(ready: Boolean, showGoogle: Boolean, enabled: Boolean, telegramLabel: String?, googleLabel: String?, onTelegram: () -> Unit, onGoogle: () -> Unit) { AuthSocialButtons(ready = ready, showGoogle = showGoogle, enabled = enabled, telegramLabel = telegramLabel, googleLabel = googleLabel, telegramHint = null, onTelegram = onTelegram, onGoogle = onGoogle) }
+/**
+ * telegramHint appears under the Telegram button while ready is false; a null or blank hint
+ * shows nothing.
+ */
+@Composable fun AuthSocialButtons(ready: Boolean, showGoogle: Boolean, enabled: Boolean, telegramLabel: String?, googleLabel: String?, telegramHint: String?, onTelegram: () -> Unit, onGoogle: () -> Unit) {
     // Needs both enabled and ready, so enabled true with ready false disables Telegram while
     // Google stays clickable.
     Button(onClick = onTelegram, modifier = Modifier.fillMaxWidth().height(56.dp), enabled = enabled && ready) { AuthSocialButtonContent(telegramLabel.orEmpty()).invoke(this) }
+    if (!ready && !telegramHint.isNullOrBlank()) {
+        // Does not look at enabled, so the buttons below do not jump when enabled changes.
+        Text(
+            text = telegramHint,
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     if (showGoogle) {
         // Shown only when showGoogle is true; googleLabel is passed on still nullable.
         OutlinedButton(onClick = onGoogle, modifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(52.dp), enabled = enabled) { TitleText(googleLabel) }
